The latest-release bean hands back the target version code, the comma-separated need_update list and the update level only as the raw strings and ints from the server. Every caller that wants to know whether an update applies to the installed version, or whether the user may skip it, has to parse and interpret those values itself. The rules can then drift apart from place to place. The bean should answer these questions itself: the target as a number, the listed codes, whether the release is newer than a given installed code, and whether that installed code must update or may skip. The stored fields and the JSON and serialized forms must not change.

Today the class is a pure carrier. The header comment says it plainly: version codes are kept as strings and flags as ints, with no parsing or checking in this class. The field comments carry the meaning instead. The version is the "target version code", update_level is "1 normal, 2 forced", and need_update holds "comma-separated version codes that must update". Nothing in the class acts on any of that. The getters return text and numbers exactly as they arrived.

That pushes the interpretation onto every consumer. From what I know of the program, the installer only copies getVersion and getUser_version into a parameter map, and the APK helper uses getVersion as part of a file name. Neither compares versions. Any dialog or scheduler that decides whether to show a forced prompt therefore has to split need_update, parse each piece and compare against the installed code itself. Each copy of that logic can treat whitespace, blanks or junk entries a little differently. The meaning of update_level is also written only in a comment, so the literal 2 probably turns up wherever someone checks for a forced update.

I want the bean to own that interpretation because the data and its meaning live here. I will add named constants for the two update levels and a sentinel for "no usable version code". I will also add a few query methods. One returns the target version code as a long. One returns the parsed need_update codes. One checks the level for a forced release. Three compare against an installed version code: is the release newer, must that version update, may it skip.

Serialization is the constraint I have to respect. The serialVersionUID comment warns that serialized instances stay readable only while the field layout stays compatible. UnityUpdateResponse extends this class and shares that concern. So I add no instance fields, not even a cached parsed list. Static constants and methods do not touch the serialized form. The parsed need_update list is built afresh on each call. That also means it always follows setNeed_update without any invalidation logic.

The same care applies to JSON. The class is filled by field name, probably through a Gson-style reflective mapper that ignores methods. Some other code might one day serialize it through a getter-based mapper. A new method such as getVersionCode or getNeedUpdateCodes would then show up as an extra property. For that reason I name the no-argument helpers without bean prefixes: targetVersionCode, needUpdateCodes and forcedByLevel. The methods that take an argument, isNewerThan, mustUpdateFrom and canSkipFrom, are not properties under any convention. Every existing getter and setter keeps its name and behaviour, so the callers' calls to getVersion, getUser_version, getMd5 and getFilesize are untouched.

I use long for version codes, matching filesize, which is already a long so that large values survive. Android's classic version code is an int, but a long holds any int, and an int argument widens silently. So callers passing an int still compile.

All parsing goes through one private static helper, parseVersionCode. It returns the sentinel for null, for empty or whitespace-only text, for anything Long.parseLong rejects, and for negative results, since a negative version code is meaningless. It trims before parsing, so " 103" counts as 103. Dotted strings like "1.0.5" are rejected because version is documented as a code, not a name. user_version is the name, and I leave it alone. The sentinel is -1, which no accepted code can equal.

needUpdateCodes returns an empty, immutable list when need_update is null or blank. Otherwise it splits on commas, runs every piece through the same helper, and keeps only the accepted codes in the order sent. Duplicates stay. They do no harm to a membership check, and dropping them would be an interpretation the server never asked for. The returned list is unmodifiable, so callers cannot mistake it for a live view of the field.

forcedByLevel is simply update_level == UPDATE_LEVEL_FORCED. I deliberately treat every other value as normal, including 0 from a missing key and unknown future levels. That matches the comment's two documented values and errs toward letting the user choose. I am not adding a method for the normal level on purpose. Whether "unknown" should count as normal is exactly the choice forcedByLevel already makes.

For the comparison methods, isNewerThan requires a usable target code strictly greater than the installed one. A release without a parsable version is never offered, and neither is one equal to the installed code. mustUpdateFrom requires newness first, and then either the forced level or the installed code appearing in need_update. The newness gate matters. Without it, a server response whose need_update still lists an old code would force an "update" to the same or an older version. canSkipFrom is the complement within available updates: newer, but not mandatory. For a given installed code, exactly one of three states holds: no update, optional update, or required update.

A worked case shows the effect. Take version "105", update_level 1 and need_update "101, 103,abc". Today getVersion returns "105" and getNeed_update returns that raw string, and the bean answers nothing else. With the new methods, targetVersionCode gives 105 and needUpdateCodes gives [101, 103], with "abc" skipped and the space trimmed. For installed code 103, isNewerThan is true and mustUpdateFrom is true. For 104, mustUpdateFrom is false and canSkipFrom is true. For 105, all three are false. Changing update_level to 2 makes 104 mandatory as well.

A second case is the degenerate one: version "1.0.5" or null. targetVersionCode gives -1. isNewerThan is false for any installed code, including 0, so both mustUpdateFrom and canSkipFrom are false, whatever need_update or update_level say. A malformed response therefore never triggers a forced prompt.

Beyond the code, several comments have to change so they stay true. The file header no longer claims "no parsing or checking in this class". It says instead that values are stored as sent and the helpers derive from them on each call. The class Javadoc gains a sentence about the helpers. The version, update_level and need_update field comments point to the constants and helpers. The popup, size and checksum comments are unaffected.

Tests should pin down the parsing rules: null, empty, whitespace, negative, dotted and plus-signed inputs to the helper, seen through targetVersionCode. They should cover need_update with trailing commas, empty pieces, spaces and junk, and check the resulting order. They should check that the returned list throws on modification and reflects a later setNeed_update. They should cover the three-way outcome for installed codes below, equal to and above the target, under both update levels and with an unknown level such as 3. Finally, a serialization round trip should confirm that the serialized field set and serialVersionUID are unchanged.

@@ -2,14 +2,21 @@
  * Serializable bean for the server's latest release answer, filled from the JSON "data" object by
  * field name. Some fields have setters, while others, such as updatelog, downurl, md5, filesize
  * and the popup colors, have only getters. The version codes are kept as strings and the flags as
- * ints, with no parsing or checking in this class.
+ * ints exactly as sent. The derived helpers (target version code, need_update codes, forced and
+ * skippable checks against an installed version code) parse those values on each call, so the
+ * stored fields and the serialized form stay as they are.
  */
 package com.jaltetor.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The update server's answer for the latest release (the "data" of its JSON), field names as sent.
+ * Besides the raw getters it answers whether the release is newer than an installed version code
+ * and whether that installed version must update or may skip.
  */
 public class UpgradeResponse implements Serializable {
 
@@ -19,7 +26,14 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** target version code */
+    /** Value of update_level for an update the user may skip. */
+    public static final int UPDATE_LEVEL_NORMAL = 1;
+    /** Value of update_level for an update every older installed version must take. */
+    public static final int UPDATE_LEVEL_FORCED = 2;
+    /** Returned by targetVersionCode when version is missing, blank, negative or not a number. */
+    public static final long NO_VERSION_CODE = -1L;
+
+    /** target version code, a whole number sent as text; see targetVersionCode() */
     private String version;
     /** target version name */
     private String user_version;
@@ -28,9 +42,12 @@
      * or deserialized.
      */
     private String updatelog;
-    /** 1 normal, 2 forced */
+    /**
+     * UPDATE_LEVEL_NORMAL (1) normal, UPDATE_LEVEL_FORCED (2) forced; any other value counts as
+     * normal
+     */
     private int update_level;
-    /** comma-separated version codes that must update */
+    /** comma-separated version codes that must update; see needUpdateCodes() */
     private String need_update;
     private String downurl;
     private String md5;
@@ -68,6 +85,23 @@
         this.version = version;
     }
 
+    /**
+     * The target version code as a number, or NO_VERSION_CODE when version is missing, blank,
+     * negative or not a whole number.
+     */
+    public long targetVersionCode() {
+        return parseVersionCode(version);
+    }
+
+    /**
+     * Whether the target release is newer than the installed version code. A target without a
+     * usable version code is never newer.
+     */
+    public boolean isNewerThan(long currentVersionCode) {
+        long target = targetVersionCode();
+        return target != NO_VERSION_CODE && target > currentVersionCode;
+    }
+
     public String getUser_version() {
         return user_version;
     }
@@ -88,6 +122,14 @@
         this.update_level = update_level;
     }
 
+    /**
+     * Whether update_level marks the release as forced for every older installed version. Any
+     * value other than UPDATE_LEVEL_FORCED, including unknown ones, counts as a normal update.
+     */
+    public boolean forcedByLevel() {
+        return update_level == UPDATE_LEVEL_FORCED;
+    }
+
     public String getNeed_update() {
         return need_update;
     }
@@ -96,6 +138,44 @@
         this.need_update = need_update;
     }
 
+    /**
+     * The version codes listed in need_update, in the order sent. Entries are trimmed; blank,
+     * negative and non-numeric entries are skipped. A missing or blank need_update gives an empty
+     * list. The result is read-only and built afresh on each call, so it follows setNeed_update.
+     */
+    public List<Long> needUpdateCodes() {
+        if (need_update == null || need_update.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = need_update.split(",");
+        List<Long> codes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            long code = parseVersionCode(part);
+            if (code != NO_VERSION_CODE) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the installed version has to take this release: the target must be newer, and the
+     * release must be forced by update_level or list the installed code in need_update.
+     */
+    public boolean mustUpdateFrom(long currentVersionCode) {
+        if (!isNewerThan(currentVersionCode)) {
+            return false;
+        }
+        return forcedByLevel() || needUpdateCodes().contains(currentVersionCode);
+    }
+
+    /**
+     * Whether the release is newer than the installed version but the user may decline it.
+     */
+    public boolean canSkipFrom(long currentVersionCode) {
+        return isNewerThan(currentVersionCode) && !mustUpdateFrom(currentVersionCode);
+    }
+
     public String getDownurl() {
         return downurl;
     }
@@ -199,4 +279,24 @@
     public String getPopup_progress_bar_color() {
         return popup_progress_bar_color;
     }
+
+    /**
+     * Parses one version code sent as text. Surrounding whitespace is ignored; null, blank,
+     * negative and non-numeric text give NO_VERSION_CODE.
+     */
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
